On the ringtone detail page the progress track under the play button only shows progress. While a ringtone plays, the marker moves along the track, but tapping or dragging the track does nothing. To hear a later part of a ringtone, the user has to listen from the start every time. The user should be able to tap or drag along the track while a ringtone is playing to jump to that point. The marker and the remaining time should follow the finger during the drag. When nothing is playing, the track should stay inert as it is today.

Today the control bar holds the play/stop button, a track image named `length` drawn with music_control.9.png, the circular marker `mPosition`, and the `mRemaining` text. Neither the track nor the marker has a listener. Besides the reset to the start in `updateProperty`, the only thing that moves the marker is `onTimeUpdate`. The Player's `mUpdateTime` runnable fires it every 500 ms, and it calls `updatePosition` with the ratio of elapsed to total seconds. The page therefore shows progress but gives the user no way to change it. A user who wants the chorus of a 30-second ringtone has to wait for it.

The Player class wraps a `MediaPlayer` and only exposes `play`, `stop`, `isPlaying` and `release`. `MediaPlayer.seekTo(int ms)` is already available on the object it holds. What is missing is a Player method that turns a ratio into milliseconds, plus a touch path on the page that works out that ratio. I add `seekTo(double ratio)` to Player. It returns at once unless `mPlaying` is true and `mRingtone` is set. It also returns when the record's length is not positive. Otherwise it clamps the ratio to 0..1, computes `totalTime * 1000 * ratio` and seeks the MediaPlayer there. It then reports the new position through `mListener.onTimeUpdate`, so the page updates right away instead of waiting up to half a second for the next tick. The total comes from the record's length in seconds, the same source `mUpdateTime` uses. That keeps the seek target and the marker's scale consistent.

The main question is how to map a touch position to a ratio. `updatePosition` places the marker by interpolating its left margin between RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_START and ..._END. The track itself has its own left margin and width metrics, and nothing guarantees they match the marker's range. If I mapped the touch against the track's width, the marker could settle a little away from the finger. So I map against the marker's own range. The touch x is taken in controlLayout coordinates (`v.getLeft() + event.getX()`). I subtract half of RINGTONE_DETAIL_CONTROL_POSITION_SIZE so the marker's centre, not its left edge, lands under the finger. The result is divided over `end - start`. If `end <= start` the ratio is 0, which avoids a division by zero. The ratio is clamped, so touching the far ends of the track pins the marker to the start or end.

Take an example where START is 40, END is 440 and the marker size is 30. A touch that lands at x = 255 in controlLayout coordinates gives (255 − 15 − 40) / 400 = 0.5. `updatePosition(0.5)` sets leftMargin to floor(40·0.5 + 440·0.5) = 240, so the marker's centre sits at 255, under the finger. For a 30-second record, `seekTo(0.5)` seeks to 15000 ms and reports currentTime 15, so the remaining text reads "00:15". Today the same touch leaves the marker where the last tick put it and playback continues unchanged.

The marker is added to controlLayout after the track, so it is drawn on top and receives touches that fall on it. If only the track had a listener, grabbing the marker itself would do nothing, and that is the first place a user will try. I give both views the same listener. Because the x is converted through `v.getLeft()`, the listener does not care which of the two views got the event. Both are direct children of controlLayout, so their `getLeft()` values share one coordinate space.

A seek on the first touch alone would make a drag jumpy: each move would issue a seek and the audio would stutter. Instead, during the gesture the listener only previews. On ACTION_DOWN and ACTION_MOVE it moves the marker and rewrites `mRemaining` for the ratio under the finger, using the same "00:%02d" format and `totalTime - currentTime` arithmetic as `onTimeUpdate`. The real `seekTo` happens once, on ACTION_UP. ACTION_CANCEL ends the gesture without seeking, and the next tick puts the marker back at the true position.

The preview competes with the update ticks. Every 500 ms `onTimeUpdate` would move the marker back to the playing position while the finger is still down. I add a page flag, `mSeeking`, set on ACTION_DOWN and cleared on UP or CANCEL. The runnable inside `onTimeUpdate` returns early while it is set. The flag is only read and written on the UI thread: touch events arrive there, and `onTimeUpdate` posts through `runOnUiThread`. No synchronisation is needed. `Player.seekTo` is called after the flag is cleared, so its own `onTimeUpdate` call runs immediately on the UI thread and is not suppressed.

The page is a SlidingPage with HORIZONTAL orientation, and it probably intercepts horizontal moves to slide. A drag along the track is exactly such a move. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the touched view's parent. The request travels up the hierarchy, and ViewGroup clears it by itself when the gesture ends, so no cleanup is needed.

When nothing is playing, ACTION_DOWN returns false. An ImageView with no click listener does not consume the event, so the touch falls through exactly as today. There is no preview, no flag and no seek. That matches the requirement that a stopped page stays inert. It also avoids seeking a MediaPlayer that has been reset to Idle by `stop()`, where `seekTo` would be illegal.

Playback can end during a drag, either because the completion listener calls `stop()` or because the ringtone ends naturally. `onStop` then runs `updateProperty`, which resets the marker to 0 and rewrites the remaining time. The next ACTION_MOVE finds the player stopped, clears `mSeeking` and does nothing else, so the reset stays visible. ACTION_UP would call `seekTo`, which returns early because `mPlaying` is false. No half state is left behind.

Part of the visual work depends on `updatePosition`. Today it changes `leftMargin` on the existing params object but never requests a layout. During playback this works by accident: `mRemaining.setText` on a wrap-content TextView requests a layout of the shared parent in the same tick. For a drag I want the marker to move because its own params changed. I make `updatePosition` hand the params back through `mPosition.setLayoutParams`, which requests layout explicitly. This changes nothing for the existing callers except making the marker move reliably.

The existing comment in `onTimeUpdate` about the ratio driving the marker stays true. I add a note there about skipping ticks while dragging. I also update the comment in `updatePosition` to say it now requests layout. No public method of RingtoneDetailPage changes. The page's other callers use `getInstance`, `getLayout`, `setRingtone`, `setDelegate`, `stop`, `refresh` and `fini`, and all of them keep their behaviour. The new listener and flag are private, and `seekTo` sits on the private Player class.

One alternative would be a SeekBar in place of the track image and marker. That would replace themed drawables and the metric-based layout the page is built around, so I keep the existing views and teach them to take touches.

A test should pin down a few things. For a playing 30-second record with START 40, END 440 and size 30, an ACTION_UP at controlLayout x 255 should seek to 15000 ms and show "00:15". Touches left of START should clamp to 0 and touches past END should clamp to 1. While stopped, a touch on the track must not be consumed and must not call `seekTo`. A tick that arrives while a drag is in progress must leave the marker where the finger put it.

@@ -68,6 +68,10 @@
     private ImageView mD2;
     private ImageView mD3;
 
+    // True while the user drags on the progress track or the marker; time ticks then leave the
+    // marker and the remaining text alone so they do not fight the finger.
+    private boolean mSeeking = false;
+
     public interface EventDelegate {
         public void onBack();
         public void onShowProgress();
@@ -159,6 +163,90 @@
             }.execute();
         }
     }
+
+    /**
+     * Converts a touch on the progress track or on the marker into a playback ratio. The touch is
+     * taken in controlLayout coordinates and matched against the marker's centre, so the marker
+     * lands under the finger. The result is clamped to 0..1.
+     */
+    private double seekRatio(View v, MotionEvent event) {
+        final LayoutManager lm = LayoutManager.getInstance();
+
+        int start =
+                lm.getMetric(LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_START);
+        int end =
+                lm.getMetric(LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_END);
+        int size = lm.getMetric(LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_SIZE);
+        if (end <= start) {
+            return 0.0;
+        }
+
+        double x = v.getLeft() + event.getX() - size / 2.0;
+        double ratio = (x - start) / (end - start);
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Moves the marker and the remaining text to the given ratio without touching playback.
+     */
+    private void previewSeek(double ratio) {
+        updatePosition(ratio);
+        if (mRingtoneRecord != null) {
+            int totalTime = mRingtoneRecord.getLength();
+            int currentTime = (int) Math.floor(totalTime * ratio);
+            mRemaining.setText(String.format("00:%02d", (totalTime - currentTime)));
+        }
+    }
+
+    /**
+     * Shared by the track and the marker. Only reacts while playing: the drag previews the new
+     * position and the seek itself happens once, when the finger is lifted.
+     */
+    private OnTouchListener mSeekTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mPlayer.isPlaying()) {
+                    return false;
+                }
+                mSeeking = true;
+                // Keep the sliding page from taking the horizontal drag.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewSeek(seekRatio(v, event));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSeeking) {
+                    return false;
+                }
+                if (!mPlayer.isPlaying()) {
+                    // Playback ended during the drag; onStop has already reset the page.
+                    mSeeking = false;
+                    return true;
+                }
+                previewSeek(seekRatio(v, event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSeeking) {
+                    return false;
+                }
+                mSeeking = false;
+                mPlayer.seekTo(seekRatio(v, event));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSeeking) {
+                    return false;
+                }
+                // No seek; the next time tick puts the marker back at the real position.
+                mSeeking = false;
+                return true;
+            default:
+                return mSeeking;
+            }
+        }
+    };
 
     private void buildRingtoneDetail() {
         final AssetsManager am = AssetsManager.getInstance();
@@ -338,6 +426,7 @@
         length.setImageDrawable(am.getThemeDrawable("music_control.9.png"));
         length.setScaleType(ScaleType.FIT_XY);
         length.setLayoutParams(lengthParams);
+        length.setOnTouchListener(mSeekTouchListener);
         controlLayout.addView(length);
 
         LayoutParams positionParams;
@@ -354,6 +443,8 @@
         mPosition.setImageDrawable(am.getThemeDrawable("musi_ccontrol_circle.png"));
         mPosition.setScaleType(ScaleType.FIT_XY);
         mPosition.setLayoutParams(positionParams);
+        // The marker is drawn over the track, so it needs the same listener to be grabbed.
+        mPosition.setOnTouchListener(mSeekTouchListener);
         controlLayout.addView(mPosition);
 
         LayoutParams remainingParams;
@@ -664,8 +755,10 @@
                 (LayoutParams) mPosition.getLayoutParams();
         // Linear interpolation between the start and end margins. For example, with start 40, end
         // 440 and ratio 0.25, the margin is 40*0.75 + 440*0.25 = 140. Ratio 0 puts the marker at
-        // the start.
+        // the start. The params are set back on the marker so it is laid out again even when no
+        // other view changes, as while dragging.
         positionParams.leftMargin = (int) Math.floor(left * (1.0 - ratio) + right * ratio);
+        mPosition.setLayoutParams(positionParams);
     }
 
     private interface PlayerEventListener {
@@ -775,6 +868,27 @@
         }
 
         /**
+         * Moves playback to the given ratio of the record's length and reports the new position
+         * at once. Does nothing unless a record is playing.
+         */
+        public void seekTo(double ratio) {
+            if (!mPlaying || mRingtone == null) {
+                return;
+            }
+            int totalTime = mRingtone.getLength();
+            if (totalTime <= 0) {
+                return;
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, ratio));
+            int targetMs = (int) Math.floor(totalTime * 1000 * clamped);
+            mPlayer.seekTo(targetMs);
+
+            if (mListener != null) {
+                mListener.onTimeUpdate(totalTime, targetMs / 1000);
+            }
+        }
+
+        /**
          * Reflects this class's own flag rather than the MediaPlayer's state.
          */
         public boolean isPlaying() {
@@ -798,6 +912,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While the user drags on the track the finger owns the marker and the
+                        // remaining text; the seek on release reports the new position.
+                        if (mSeeking) {
+                            return;
+                        }
                         mRemaining.setText(String.format("00:%02d", (totalTime - currentTime)));
                         // Ratio of elapsed to total seconds drives the marker; it reaches 1.0 when
                         // the elapsed time equals the record's length.
